An ended voice call's result reaches the chat as six separate saved values. The navigation code spells out all six when it writes them, again when the chat reads them and once more when the chat clears them. Nothing ties these lists together, so a value left out of one of them compiles and then shows up as a wrong or stale call result. Please have the result described and handled as a single unit in one place. The chat must receive and clear exactly what it does today, delivery must work unchanged for callers, and the saved names must stay as they are.

The result of an ended voice call consists of a payment source, a balance in seconds, the candy charged, the charged seconds, the duration in seconds and an event id. Today nothing in the code represents those six values as one thing. deliverVoiceCallEnded assigns each of them to the previous entry's savedStateHandle, ChatDetailRoute fetches each of them into its own local, and onVoiceCallEndedConsumed names the six keys a third time in order to remove them.

The constants guard against a misspelled key, because every place refers to the same VoiceCallEnded constants. They do not guard against an omission. If a seventh value is written and read but forgotten in the removal list, the code compiles and the chat keeps finding that value after the rest of the result has been consumed. If it is written but never read, it is silently lost. The comment above the constants warns about a key renamed in one place but not the other, yet the more likely mistake is a list that was not extended.

I therefore want one small type that holds the six values and owns all three operations on them. VoiceCallEndedResult gets writeTo, readFrom and removeFrom, placed directly below the keys. Someone who adds a value then finds the property, the write, the read and the removal in one screenful of code, instead of in two functions that each do something else as well. The compiler still cannot prove that the removal list is complete, but the list now sits beside the code it has to match.

The obvious alternative is to store one object under one key, either a Parcelable or a Bundle. That would make the removal a single call, but it changes what is kept in saved state. A chat entry whose state was saved with the six separate keys would no longer yield its result after being restored. Keeping the six keys with their present strings and value types avoids that question, and the key layout becomes a private detail of the new type.

Another option is to leave the storage calls where they are and share only a list of keys between them. That covers the removal, but it does nothing for the write and the read, which need each value with its own type and default. A type with named properties covers all three, and it also documents what the result contains.

I leave the parameters of deliverVoiceCallEnded alone. The function is probably called from the voice call screen's route, and whoever calls it should not have to build the new type. Inside the function, the early return for a missing previous entry also stays, so nothing is written when there is no screen below the call. Only the six assignments give way to constructing a VoiceCallEndedResult and calling writeTo on the same handle.

I pass the constructor arguments by name, both there and in readFrom. Four of the six values are Int and they stand next to each other, so a swapped pair such as chargedSeconds and durationSeconds would compile without complaint if the arguments were positional. Named arguments make such a swap visible when the code is read. The calls to MissingChatScreenContent and ChatDetailScreenContent stay positional as they are now, and I keep the order there exactly: payment source, balance, candy charged, charged seconds, duration, event id.

Take a call that ends with payment source "candy", balance 0, candy charged 30, charged seconds 60, duration 75 and event id "evt_1". Under the present lines those values go into six keys, six locals read them back, and the screen gets "candy", 0, 30, 60, 75, "evt_1". Under the new lines, writeTo stores the same values under the same keys, readFrom returns them as callResult, and the screen gets the same six arguments in the same order.

Now take a chat that is opened without any call having ended. Each handle.get returns null, the four numbers fall back to 0, and the screen receives null, 0, 0, 0, 0, null. readFrom keeps precisely those fallbacks. I considered having it return null when there is no result, which would be a cleaner model, but the chat content takes the six values separately and would need the zeros restored at both calls. It would also raise the question of which key decides whether a result exists, and the present code gives no answer to that.

Overwriting is the other case to preserve. If an unread result with event id "evt_1" is still in the handle and a newer call delivers a null event id, the present code assigns null to that key, so the chat does not pair the new numbers with the old id. A version of writeTo that skipped nulls would break this. I write all six properties unconditionally and move the explanation to writeTo, where a later reader might be tempted to add such a check.

The timing of the read does not change either. ChatDetailRoute reads the handle directly during composition today, and it still does so through readFrom, at the same point in the function. I do not turn the values into an observed flow, because the screen could then be recomposed as soon as the keys are removed. That would be a change in behaviour rather than in structure. onVoiceCallEndedConsumed remains a lambda without parameters that returns Unit, because removeFrom has a block body and returns Unit.

VoiceCallEndedResult is private to the file, since both the delivery and the chat route live there and nothing else needs to know about it. It is a plain class, because nothing compares or copies results. The only new dependency is the import of SavedStateHandle, which the helper signatures have to name. The file already works with objects of that type through savedStateHandle on its back stack entries, so no new library is involved.

Some comments have to follow the code. The file header says that the result travels through the six keys and that ChatDetailRoute reads and removes them, so it should speak of the result type instead. The comment above the constants names deliverVoiceCallEnded and ChatDetailRoute as the users of the keys, which stops being true. It should say that only VoiceCallEndedResult uses them, and that renaming a key drops a result already saved under the old name. The comment about absent values moves to readFrom, and a short form stays at the chat route.

A test should pin down the round trip with a plain SavedStateHandle. Because the type is private, such a test would have to go through deliverVoiceCallEnded and the chat entry's handle: deliver the first example, check the six keys and their values, then deliver a second result with a null event id and check that "evt_1" is gone. For the route, the cases worth checking are that an untouched entry yields null, 0, 0, 0, 0, null, and that none of the six keys remains in the handle after onVoiceCallEndedConsumed runs.

@@ -5,9 +5,9 @@
  * GlobalAnalytics, using page ids and route keys that analyticsPageID and analyticsRouteKey derive
  * from the route pattern. The NavHostController extensions choose wallet or subscription routes
  * from feature flags or VIP state, and openH5NativeRoute maps H5 bridge names to screens. An ended
- * voice call's result travels back through the six VoiceCallEnded keys: deliverVoiceCallEnded
- * writes them into the previous entry's savedStateHandle, and ChatDetailRoute reads them and
- * removes them once they are consumed.
+ * voice call's result travels back as a VoiceCallEndedResult: deliverVoiceCallEnded writes it into
+ * the previous entry's savedStateHandle, and ChatDetailRoute reads it and removes it once it is
+ * consumed.
  */
 package com.meldabex.moodly.navigation
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -33,8 +34,8 @@
 import com.meldabex.moodly.ui.auth.AuthViewModel
 
 /**
- * deliverVoiceCallEnded writes these keys and ChatDetailRoute reads and removes them. If a key is
- * renamed in one place but not the other, the chat reads null or 0 instead of the call result.
+ * The savedStateHandle keys of a VoiceCallEndedResult, which is the only code that uses them.
+ * Renaming a key drops any result that is already saved under the old name.
  */
 private const val VoiceCallEndedBalanceSecondsKey = "voice_call_ended_balance_seconds"
 private const val VoiceCallEndedCandyChargedKey = "voice_call_ended_candy_charged"
@@ -42,6 +43,49 @@
 private const val VoiceCallEndedDurationSecondsKey = "voice_call_ended_duration_seconds"
 private const val VoiceCallEndedEventIdKey = "voice_call_ended_event_id"
 private const val VoiceCallEndedPaymentSourceKey = "voice_call_ended_payment_source"
+
+/**
+ * An ended voice call's result, as it waits in the chat entry's savedStateHandle. A value added
+ * here must also be added to writeTo, readFrom and removeFrom.
+ */
+private class VoiceCallEndedResult(
+    val paymentSource: String?,
+    val balanceSeconds: Int,
+    val candyCharged: Int,
+    val chargedSeconds: Int,
+    val durationSeconds: Int,
+    val eventId: String?
+) {
+    // Writes every value, including null strings, so a newer call's result fully replaces an
+    // unread older one.
+    fun writeTo(handle: SavedStateHandle) {
+        handle[VoiceCallEndedPaymentSourceKey] = paymentSource
+        handle[VoiceCallEndedBalanceSecondsKey] = balanceSeconds
+        handle[VoiceCallEndedCandyChargedKey] = candyCharged
+        handle[VoiceCallEndedChargedSecondsKey] = chargedSeconds
+        handle[VoiceCallEndedDurationSecondsKey] = durationSeconds
+        handle[VoiceCallEndedEventIdKey] = eventId
+    }
+
+    companion object {
+        // Absent values read as null for the two strings and 0 for the numbers.
+        fun readFrom(handle: SavedStateHandle): VoiceCallEndedResult = VoiceCallEndedResult(
+            paymentSource = handle.get<String>(VoiceCallEndedPaymentSourceKey),
+            balanceSeconds = handle.get<Int>(VoiceCallEndedBalanceSecondsKey) ?: 0,
+            candyCharged = handle.get<Int>(VoiceCallEndedCandyChargedKey) ?: 0,
+            chargedSeconds = handle.get<Int>(VoiceCallEndedChargedSecondsKey) ?: 0,
+            durationSeconds = handle.get<Int>(VoiceCallEndedDurationSecondsKey) ?: 0,
+            eventId = handle.get<String>(VoiceCallEndedEventIdKey)
+        )
+
+        fun removeFrom(handle: SavedStateHandle) {
+            listOf(
+                VoiceCallEndedPaymentSourceKey, VoiceCallEndedBalanceSecondsKey, VoiceCallEndedCandyChargedKey,
+                VoiceCallEndedChargedSecondsKey, VoiceCallEndedDurationSecondsKey, VoiceCallEndedEventIdKey
+            ).forEach { handle.remove<Any>(it) }
+        }
+    }
+}
 
 /**
  * Picks the candy wallet when AppFeatureFlags.candyEntryEnabled is on and the subscription screen
@@ -549,14 +593,14 @@
     // the chat beneath it. After the call screen is popped, a different entry would receive the
     // values. When there is no previous entry, nothing is written.
     val handle = previousBackStackEntry?.savedStateHandle ?: return
-    // All six values are written on every call, including null strings, so a newer call's result
-    // fully replaces an unread older one.
-    handle[VoiceCallEndedPaymentSourceKey] = paymentSource
-    handle[VoiceCallEndedBalanceSecondsKey] = balanceSeconds
-    handle[VoiceCallEndedCandyChargedKey] = candyCharged
-    handle[VoiceCallEndedChargedSecondsKey] = chargedSeconds
-    handle[VoiceCallEndedDurationSecondsKey] = durationSeconds
-    handle[VoiceCallEndedEventIdKey] = eventId
+    VoiceCallEndedResult(
+        paymentSource = paymentSource,
+        balanceSeconds = balanceSeconds,
+        candyCharged = candyCharged,
+        chargedSeconds = chargedSeconds,
+        durationSeconds = durationSeconds,
+        eventId = eventId
+    ).writeTo(handle)
 }
 
 /**
@@ -613,34 +657,25 @@
     }
     // Removes all six keys together, so returning to the chat or recomposing it does not show the
     // same call result again.
-    val onVoiceCallEndedConsumed = {
-        listOf(
-            VoiceCallEndedPaymentSourceKey, VoiceCallEndedBalanceSecondsKey, VoiceCallEndedCandyChargedKey,
-            VoiceCallEndedChargedSecondsKey, VoiceCallEndedDurationSecondsKey, VoiceCallEndedEventIdKey
-        ).forEach { handle.remove<Any>(it) }
-    }
-    // Absent values read as null for the two strings and 0 for the numbers. So when no call has
-    // ended, the screen gets null, 0, 0, 0, 0, null.
-    val paymentSource = handle.get<String>(VoiceCallEndedPaymentSourceKey)
-    val balanceSeconds = handle.get<Int>(VoiceCallEndedBalanceSecondsKey) ?: 0
-    val candyCharged = handle.get<Int>(VoiceCallEndedCandyChargedKey) ?: 0
-    val chargedSeconds = handle.get<Int>(VoiceCallEndedChargedSecondsKey) ?: 0
-    val durationSeconds = handle.get<Int>(VoiceCallEndedDurationSecondsKey) ?: 0
-    val eventId = handle.get<String>(VoiceCallEndedEventIdKey)
+    val onVoiceCallEndedConsumed = { VoiceCallEndedResult.removeFrom(handle) }
+    // When no call has ended, the screen gets null, 0, 0, 0, 0, null.
+    val callResult = VoiceCallEndedResult.readFrom(handle)
     // Both branches receive identical arguments; the choice depends only on whether chatId is
     // blank.
     val screen: (androidx.compose.runtime.Composer, Int) -> Any? = if (chatId.isBlank()) {
         com.meldabex.moodly.ui.screens.MissingChatScreenContent(
             chatId, onBack, onOpenChatSettings, onOpenRoleDetail, onOpenWeChatBinding, onOpenWeChatAccessMembership,
             onOpenVoiceCall, onOpenWallet, onOpenSubscription, onOpenPhone, onOpenLegalWebView, onOpenCharacterMoments,
-            paymentSource, balanceSeconds, candyCharged, chargedSeconds, durationSeconds, eventId,
+            callResult.paymentSource, callResult.balanceSeconds, callResult.candyCharged,
+            callResult.chargedSeconds, callResult.durationSeconds, callResult.eventId,
             onVoiceCallEndedConsumed, null, authViewModel, null, 0, 0, 0, 0
         )
     } else {
         com.meldabex.moodly.ui.screens.ChatDetailScreenContent(
             chatId, onBack, onOpenChatSettings, onOpenRoleDetail, onOpenWeChatBinding, onOpenWeChatAccessMembership,
             onOpenVoiceCall, onOpenWallet, onOpenSubscription, onOpenPhone, onOpenLegalWebView, onOpenCharacterMoments,
-            paymentSource, balanceSeconds, candyCharged, chargedSeconds, durationSeconds, eventId,
+            callResult.paymentSource, callResult.balanceSeconds, callResult.candyCharged,
+            callResult.chargedSeconds, callResult.durationSeconds, callResult.eventId,
             onVoiceCallEndedConsumed, null, authViewModel, null, 0, 0, 0, 0
         )
     }
